The column count dialog accepts any whole number. Zero, negative counts, or counts larger than the picture is wide are written straight into the grid and the dialog closes. Zero gives endless cells and no grid lines, a negative count gives negative cell sizes, and a huge count gives cells thinner than a pixel. The dialog should accept only counts from one up to the source bitmap's width. Any other number should keep the dialog open, leave the current grid as it is, and show an error that names the allowed range, so the user knows what to type.

Right now the default branch of onClick checks only that the field is not empty and that its trimmed text parses as an int. The parsed value is assigned straight away to both grid.cellPadding and grid.columnCount, in one chained assignment inside the try block. Nothing after that checks the value. If a bitmap is loaded, the cell side becomes sourceBitmap.getWidth() / columnCount and the row count becomes the height divided by that side. Then the inputs are cleared, the size dialog is rebuilt, the preview is redrawn and the dialog is dismissed.

The existing comment already says what goes wrong. The counts are floats, so a zero does not throw. It gives an endless cell size and no lines. With a 1200x900 bitmap and input "0", cellWidth is 1200 / 0 = Infinity and rowCount is 900 / Infinity = 0. The preview is drawn with that and the dialog closes as if it had worked. Input "-3" gives cells of -400 and a row count of -2.25. Input "5000" gives cells of 0.24 px and 3750 rows, which is a useless grid and probably a slow preview. In every one of these cases the user's previous, working grid is gone, because the fields were already overwritten.

I want to keep the dialog's current behaviour for input it already rejects. An empty field and text that is not an int still show "Please enter No of Column!" and return without dismissing. What I am adding is a range check between a successful parse and the point where the activity's fields are touched. So the parse has to go into a local int first. The chained assignment moves below the check, written as grid.cellPadding = grid.columnCount = columns. The int still widens to whatever type columnCount has, and cellPadding still gets the value of that assignment, so valid input ends up in the same state as before.

For the lower bound I add a MIN_COLUMN_COUNT of one, as a constant, so the comparison and the error text cannot drift apart. For the upper bound I use the bitmap width. One column per pixel is the most the width can be split into while every cell keeps at least one pixel. Because columns is at most the width, width / columns is at least 1, so the comment on the square-cell calculation can truthfully say that. I considered a fixed cap such as 100 columns. But any number I picked would be arbitrary, and it would be too strict for large images and too loose for small ones. The width is the one limit the code already depends on.

The bitmap can be null. The existing else branch handles that by still storing the count, logging square_grid_bitmap_null, showing the "Ops,Something went wrong!" toast and dismissing. I don't want to change that flow. Without a bitmap there is no width to check against, so a small helper, maxColumnsFor, returns Integer.MAX_VALUE in that case and only the lower bound applies. With a bitmap it returns the width. I wrap the width in Math.max with MIN_COLUMN_COUNT, so a degenerate zero-width bitmap cannot make every input invalid. In that case one column would still be accepted, and the later division stays the way it is today.

The error text should name the range, since that is the whole point for the user. A second helper, columnRangeMessage, builds "Please enter 1 to 1200 columns!" when an upper bound exists. When the bound is the Integer.MAX_VALUE sentinel it builds "Please enter at least 1 column!". Keeping the message next to maxColumnsFor ties the sentinel and its wording together. Inlining two string builds in onClick would make an already long branch harder to read. Both helpers are private static, because nothing outside this listener needs them and the public fields and constructor stay exactly as they are. Both callers construct the listener the same way as before: the action click listener passes kind 1 with its EditText, and the grid drawing task passes kind 0 with a preferences editor. The kind 0 branch is not touched at all.

Several comments become false and need fixing. The inline comment says 0 gives endless cells and no lines, which will no longer happen, so it gets rewritten to describe the range and the fact that rejected input leaves the grid fields alone. The closing comment says the dialog is dismissed "once a number was entered". It should say a valid number now, since an out-of-range number no longer dismisses. The file header describes the column branch as parsing a count and writing it into the grid. It should also mention the check against the bitmap width.

Worked examples under the new lines, with the 1200x900 bitmap. Input "4" passes, because 1 ≤ 4 ≤ 1200. It gives 300 px cells and 3 rows exactly as today, and the dialog closes. Input "0" fails the lower bound. The field shows "Please enter 1 to 1200 columns!", the dialog stays open, and columnCount keeps its previous value. Input "1201" fails the upper bound with the same message. Input "1200" is accepted and gives 1 px cells and 900 rows, which is the edge I deliberately allow. With no bitmap loaded, "-2" shows "Please enter at least 1 column!". "7" is stored, the toast appears and the dialog closes as it does now.

The order of checks matters a little. The bounds are tested only after a successful parse, so an overflowing number like "99999999999" still falls into the NumberFormatException path and gets the old message rather than the range message. That is fine. It is also consistent, because that path already existed and has its own wording. Leading and trailing spaces are still trimmed before parsing, as before.

A test for this branch should drive onClick with a stub activity holding a bitmap of known size. It should assert four things. Zero, negatives and width + 1 leave columnCount and cellPadding unchanged and do not dismiss the dialog. The error text contains the width. The width itself and one are accepted and produce cellWidth equal to width / columns. With sourceBitmap null, a positive count is stored and the dialog dismissed, while zero is rejected with the "at least" wording.

The analytics events keep their names and bundle contents. They only fire on accepted input, which is the same condition as before once the new rejections are set aside. No stored preference or protocol is involved in this branch, so nothing outside this listener needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks in two dialogs hosted by a GridDrawingActivity and reads payload according to
  * kind. The rate branch opens the store page and records that the prompt is done. The column
- * branch parses a count, writes it into the activity's grid fields, derives cell and row sizes
- * from the source bitmap and redraws the preview.
+ * branch parses a count, checks that it lies between one and the source bitmap width, writes it
+ * into the activity's grid fields, derives cell and row sizes from the source bitmap and redraws
+ * the preview.
  */
 package app.dialogs;
 
@@ -21,6 +22,9 @@
 
 /** Handles clicks of the rate dialog (kind 0) and of the column count dialog (any other kind). */
 public final class ColumnDialogListener implements View.OnClickListener{
+
+  /** Smallest column count the grid accepts; fewer columns would give no usable cells. */
+  private static final int MIN_COLUMN_COUNT = 1;
 
   /**
    * Holds a SharedPreferences.Editor when kind is 0 and the column count EditText otherwise;
@@ -58,18 +62,27 @@
         if (colInput.getText().toString().length() == 0)
           colInput.setError("Please enter No of Column!");
         else {
-          // Input must be a whole number that fits an int; any other text only shows the error
-          // and leaves the dialog open. The counts are floats, so 0 gives endless cells and no lines.
+          // Input must be a whole number that fits an int and lies between MIN_COLUMN_COUNT and
+          // maxColumnsFor(grid); anything else only shows an error and leaves the dialog open
+          // with the grid fields untouched.
+          int columns;
           try {
-            grid.cellPadding = grid.columnCount =  Integer.parseInt(colInput.getText().toString().trim());
+            columns = Integer.parseInt(colInput.getText().toString().trim());
           } catch (NumberFormatException e) {
             colInput.setError("Please enter No of Column!");
             return;
           }
+          int maxColumns = maxColumnsFor(grid);
+          if (columns < MIN_COLUMN_COUNT || columns > maxColumns) {
+            colInput.setError(columnRangeMessage(maxColumns));
+            return;
+          }
+          grid.cellPadding = grid.columnCount = columns;
           if(grid.sourceBitmap!=null){
             // Cells are square: one side is the bitmap width split across the columns, and the
             // rows follow from how many such cells fit the height. Example: a 1200x900 bitmap with
-            // 4 columns gives 300 px cells and 3 rows.
+            // 4 columns gives 300 px cells and 3 rows. The range check keeps every cell at least
+            // one pixel wide.
             grid.maxCellSize = grid.cellWidth = grid.cellHeight = grid.sourceBitmap.getWidth() / grid.columnCount;
             grid.rowCount = grid.sourceBitmap.getHeight() / grid.maxCellSize;
             // Both count inputs are cleared before the size dialog is rebuilt and the preview is
@@ -87,11 +100,30 @@
             grid.analytics.logEvent("square_grid_bitmap_null",square_grid);
             Toast.makeText(grid, "Ops,Something went wrong!", Toast.LENGTH_SHORT).show();
           }
-          // Dismissed in both branches once a number was entered.
+          // Dismissed in both branches once a valid number was entered.
           dialog.dismiss();
         }
         break;
     }
+  }
+
+  /**
+   * Largest column count the current source bitmap allows, one column per pixel of its width.
+   * Without a bitmap there is no width to split, so only the lower bound applies.
+   */
+  private static int maxColumnsFor(GridDrawingActivity grid) {
+    if (grid.sourceBitmap == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(MIN_COLUMN_COUNT, grid.sourceBitmap.getWidth());
+  }
+
+  /** Error text for a column count outside the accepted range, naming that range. */
+  private static String columnRangeMessage(int maxColumns) {
+    if (maxColumns == Integer.MAX_VALUE) {
+      return "Please enter at least " + MIN_COLUMN_COUNT + " column!";
+    }
+    return "Please enter " + MIN_COLUMN_COUNT + " to " + maxColumns + " columns!";
   }
 
   /**
